The /dweller status list numbers every dweller ("#1", "#2", …), but /dweller tp can only jump to the nearest one. To inspect the third entry, or a dweller in another dimension while others are loaded nearby, an operator has to fly there by hand.

/dweller tp should take an optional number and teleport to the dweller printed under that number in status. That includes dwellers past the eight shown lines and ones in other dimensions. Bare /dweller tp keeps working as it does now. A number larger than the loaded count should give a clear error, not a silent fallback.

Today the command tree has three literal branches under "dweller", and the "tp" literal has no children. It calls teleportToDweller, which finds the live dwellers and takes the minimum by distanceForSort from the player's own level and position. It then moves the player there with m_8999_, passing the dweller's level so cross-dimension jumps work. Brigadier treats anything typed after "tp" as trailing input and rejects the command. So there is no way to pick any dweller but the closest.

showStatus already prints numbered lines. It sorts the fresh list from findLiveDwellers in place, using the source's level from m_81372_ and position from m_81371_. It prints up to MAX_STATUS_LINES entries as "#index …", then a "...and N more." line. Those numbers are a natural handle. An operator reading "#3 … in minecraft:the_nether" should be able to type "/dweller tp 3".

I'll add an integer argument under the "tp" literal, alongside its existing executes. Bare "tp" still runs teleportToDweller exactly as before. "tp <index>" runs a new teleportToDwellerIndex. Brigadier itself is already imported, so I'll build the argument with RequiredArgumentBuilder and IntegerArgumentType from brigadier. That needs two new imports and avoids depending on anything else from the game's command helpers. The argument type gets a minimum of 1, so "tp 0" and negative numbers fail at parse time with brigadier's usual message. The upper bound can't be fixed in the argument type, because the count changes from moment to moment.

The key requirement is that "tp 3" means the same dweller that status prints as "#3". So the indexed path has to sort exactly as showStatus does: the same comparator, and the source's level and position rather than the player's. I'll pull the in-place sort out of showStatus into a small sortByDistance helper and call it from both places. That rules out drift between the two orderings. The comment saying in-place sorting is safe because findLiveDwellers builds a fresh list moves into that helper's documentation, since it still holds for both callers.

Ties need care. Every dweller in another dimension gets Double.MAX_VALUE from distanceForSort, so several entries can compare equal. List.sort is documented as stable, so equal entries keep the order the level scan found them in. That is the order status already shows, and it carries over unchanged to the indexed lookup. The bare tp path uses Stream.min. Its own comment says the first one found wins on ties, which matches position 0 of the stable sort. I'll note the stability in the helper's comment, because the index contract depends on it.

Should bare tp switch to the source's position too, for consistency? For a plain player running the command, source position and player position are the same, so both give the same nearest dweller. They only differ under something like execute positioned. The task says bare tp keeps its behaviour, so I'll leave teleportToDweller's lookup alone, with its player-based level and position and its min call. The new number path follows status, because its whole purpose is to match status numbering.

The teleport and feedback code is currently inline in teleportToDweller. It reads target.dweller(), calls m_8999_ with the target level and the player's yaw and pitch from m_146908_ and m_146909_, and sends "Teleported to dweller at … in …" with broadcast set to true. Both paths need exactly that, so I'll move it into a teleportTo helper taking the source, the player and the entry. teleportToDweller then ends with a call to it. The comment about crossing dimensions and keeping yaw and pitch moves with the call. The feedback text, the broadcast flag and the return value of 1 stay identical, so the bare path's visible behaviour doesn't change.

teleportToDwellerIndex first resolves the player through m_81375_, which throws CommandSyntaxException for non-player sources, just like bare tp. It then loads the list and reuses the existing "No live dwellers are currently loaded." error when the list is empty, returning 0. If the index exceeds the list size, it fails with "No dweller #N; only M live dwellers are currently loaded." and returns 0. The wording switches to "live dweller is" when exactly one is loaded. Otherwise it sorts and teleports to entry index - 1. The range check runs before the sort because the sort isn't needed to reject an out-of-range number.

Indices past the status line cap are deliberately allowed. With 11 dwellers, status prints #1 through #8 and "...and 3 more.", and "tp 11" reaches the last of the hidden three. That is the only way to get at those dwellers without killing the nearer ones. The list is rebuilt and re-sorted on every call, so numbers reflect the moment tp runs, not the moment status ran. A dweller that died in between shifts later entries up by one. That is inherent to live data, and the fresh scan at least never teleports to a removed entity, because findLiveDwellers filters on m_6084_ and m_213877_.

Here is a concrete case. Say dweller A sits 5 blocks away in the caller's level (squared distance 25), B is 10 blocks away (100), and C is in the nether (Double.MAX_VALUE). Status prints #1 A at 5.0 blocks, #2 B at 10.0 blocks, and #3 C as different dimension. Today "/dweller tp 3" is rejected as bad input, and "/dweller tp" goes to A. After the change, "/dweller tp" still goes to A. "/dweller tp 3" crosses to the nether and lands on C with the usual "Teleported to dweller at … in minecraft:the_nether" feedback. "/dweller tp 4" reports "No dweller #4; only 3 live dwellers are currently loaded." and returns 0.

A second case covers ties. Suppose every dweller is in another dimension: D then E, in scan order. Both distances are Double.MAX_VALUE, status lists #1 D and #2 E, and the stable sort keeps that order. So "tp 1" reaches D, as does bare tp through min, and "tp 2" reaches E.

The top-of-file comment describes the three branches. I'll extend it to say that tp optionally takes a status line number. The comment above dispatcher.register explains the spawnalerts forms, so I'll add a sentence there about the tp argument. No names used by other code change. register keeps its signature, which matters because the mod's main class calls it with the event's dispatcher.

Tests should pin down that tp <n> and status agree on ordering, including a mix of same-level and other-dimension dwellers and several equal-distance entries. They should check that an index equal to the count works and one past it yields the error with the right singular or plural text and a result of 0. They should check that 0 is rejected by the parser. Finally, they should confirm that bare tp still picks the nearest dweller by the player's position and still broadcasts the same feedback.

@@ -3,12 +3,16 @@
  * both scan the loaded entities of every server level for dwellers that are alive and not removed,
  * pair each with the level it was found in, and order them by squared distance from the caller.
  * Dwellers in another dimension get the largest possible distance, so they always sort after those
- * in the caller's level. spawnalerts only passes a per-player flag through to DwellerEntity.
+ * in the caller's level. tp alone goes to the nearest dweller, while tp followed by a number goes
+ * to the dweller printed under that number by status, using the same ordering. spawnalerts only
+ * passes a per-player flag through to DwellerEntity.
  * status runs for any source with a level and position, while tp and spawnalerts need a player.
  */
 package com.nordara.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.nordara.mod.entity.DwellerEntity;
 
@@ -40,13 +44,17 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources that pass the level-2 permission check can run it; bare spawnalerts flips
-        // the flag, while on and off set it explicitly.
+        // the flag, while on and off set it explicitly. tp takes an optional 1-based index that
+        // matches the "#n" numbering of status output; 0 and negatives are rejected while parsing.
         dispatcher.register(Commands.m_82127_("dweller")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status")
                         .executes(context -> showStatus(context.getSource())))
                 .then(Commands.m_82127_("tp")
-                        .executes(context -> teleportToDweller(context.getSource())))
+                        .executes(context -> teleportToDweller(context.getSource()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("index", IntegerArgumentType.integer(1))
+                                .executes(context -> teleportToDwellerIndex(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "index")))))
                 .then(Commands.m_82127_("spawnalerts")
                         .executes(context -> toggleSpawnAlerts(context.getSource()))
                         .then(Commands.m_82127_("on")
@@ -91,8 +99,7 @@
         // when no player is behind the command.
         ServerLevel sourceLevel = source.m_81372_();
         Vec3 sourcePos = source.m_81371_();
-        // Sorting in place is fine because findLiveDwellers builds a fresh list on each call.
-        dwellers.sort(Comparator.comparingDouble(entry -> distanceForSort(entry, sourceLevel, sourcePos)));
+        sortByDistance(dwellers, sourceLevel, sourcePos);
 
         int shown = Math.min(MAX_STATUS_LINES, dwellers.size());
         for (int i = 0; i < shown; i++) {
@@ -128,6 +135,33 @@
                 .min(Comparator.comparingDouble(entry -> distanceForSort(entry, sourceLevel, sourcePos)))
                 .orElseThrow();
 
+        return teleportTo(source, player, target);
+    }
+
+    /**
+     * Teleports to the dweller listed under the given number in status output. The list is
+     * ordered from the source's level and position exactly as showStatus orders it, so "tp 3"
+     * reaches the line printed as "#3", including entries past the status line cap.
+     */
+    private static int teleportToDwellerIndex(CommandSourceStack source, int index) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        List<DwellerEntry> dwellers = findLiveDwellers(source.m_81377_());
+        if (dwellers.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No live dwellers are currently loaded."));
+            return 0;
+        }
+        if (index > dwellers.size()) {
+            source.m_81352_(Component.m_237113_("No dweller #" + index + "; only " + dwellers.size()
+                    + (dwellers.size() == 1 ? " live dweller is" : " live dwellers are")
+                    + " currently loaded."));
+            return 0;
+        }
+
+        sortByDistance(dwellers, source.m_81372_(), source.m_81371_());
+        return teleportTo(source, player, dwellers.get(index - 1));
+    }
+
+    private static int teleportTo(CommandSourceStack source, ServerPlayer player, DwellerEntry target) {
         DwellerEntity dweller = target.dweller();
         // Passing the dweller's own level lets the teleport cross dimensions, and the player keeps
         // their current yaw and pitch.
@@ -162,6 +196,16 @@
             return Double.MAX_VALUE;
         }
         return entry.dweller().m_20182_().m_82557_(sourcePos);
+    }
+
+    /**
+     * Orders the list nearest first. List.sort is stable, so dwellers with equal distances, such
+     * as every dweller in another dimension, keep the order the level scan found them in; status
+     * numbering and tp indices rely on that. Sorting in place is fine because findLiveDwellers
+     * builds a fresh list on each call.
+     */
+    private static void sortByDistance(List<DwellerEntry> dwellers, ServerLevel sourceLevel, Vec3 sourcePos) {
+        dwellers.sort(Comparator.comparingDouble(entry -> distanceForSort(entry, sourceLevel, sourcePos)));
     }
 
     private static String formatStatusLine(int index, DwellerEntry entry, ServerLevel sourceLevel, Vec3 sourcePos) {
